The image browser tests only ever open the same three images on floors 2, 5 and 9 and only page forwards, from the middle image to the last. Nothing checks that paging backwards updates the counter and sends the earlier floor, or that a post with a single image reads "1/1" and jumps to its own floor. The setup helper cannot build any other image set, so these cases cannot be written. The tests should accept a chosen set of floors and cover backward paging and the single-image case, keeping the existing checks intact.

Today the helper `open(int position)` always builds the same list. It loops over the literal array `{2, 5, 9}`, makes a `PostImageModel` for each floor with a test-server URL, and puts the list and the position into the intent as the "images" and "position" extras. Every test that wants an activity goes through it, so every test sees exactly three images on those three floors.

The first test opens at position 1 and checks that the pager's current item is 1 and that the decor view shows "2/3". It then moves to page 2, checks "3/3", and clicks `go_floor`. The event must carry the type "SKIP_TO_FLOOR_IN_PICTURE" and floor 9, and the activity must be finishing. That proves the counter follows forward paging and that the event carries the floor rather than the index. It does not prove either thing for backward paging. A counter that only refreshes on increasing positions, or a floor lookup that goes stale when the user swipes back, would pass. The smallest list the browser can show, a single image, is not exercised at all. It is the case where the counter reads "1/1" and there is no neighbour page to fall back on.

The gap comes from the helper. Every new case would have to copy the intent building, so I want `open` to take the floors as an option. I am adding an overload `open(int position, int... floors)` that does the real work and keeping `open(int position)` as a one-line delegate to a `DEFAULT_FLOORS` constant holding `{2, 5, 9}`. Calls like `open(1)` and `open(0)` still resolve to the non-varargs overload, because Java tries fixed-arity methods before varargs ones. The save-and-share test and the first test therefore build exactly the list they build now. A call like `open(0, 7)` only matches the varargs form. I considered replacing the helper with one that always takes an array, but that would touch every call site for nothing, and the default floors are what make the index-versus-floor check meaningful.

The subscribe, click, unsubscribe sequence around `go_floor` is the second thing each new case needs. I am moving it into a `goToFloor(activity)` helper that returns the collected `ParamsBean` list, and taking the comment about subscribing just before and unsubscribing just after with it. The existing test then calls the helper. Its three assertions on size, deal type and handle result stay as they are, and so does the `isFinishing` check. Likewise, the repeated `UiFinder.texts(activity.getWindow().getDecorView()).contains(...)` becomes `showsCounter(activity, text)`. It returns the same boolean, so the asserts keep their meaning and only read more clearly once the new tests add several counter checks.

The first new case, `pagingBackGoesToTheEarlierFloor`, opens at position 2 with the default floors. The current item is 2 and the counter reads "3/3". It then sets the current item to 0 and expects "1/3". Clicking `go_floor` should post exactly one "SKIP_TO_FLOOR_IN_PICTURE" event with a handle result of 2, and the activity should be finishing. Position 0 maps to floor 2, so this value still tells floor from index apart. Both are defined, but index 0 would give 0, not 2.

The second new case, `singleImageCountsOneOfOne`, calls `open(0, 7)`. That builds one `PostImageModel` for floor 7 with the URL ending in "/img/browse-7.png". It expects current item 0, the counter "1/1", and a single event carrying 7 followed by the activity finishing. Floor 7 does not appear in the default list, so a browser that fell back to some fixed floor or to the first default could not pass by accident.

Here is how the inputs work out. With the present helper, `open(2)` gives three images, and after paging to 0 nothing checks the counter or the floor. With the new lines the same call is followed by checks for "1/3" and floor 2. `open(0, 7)` cannot be expressed today. With the new lines it produces a one-element image list and is checked for "1/1" and floor 7.

There are a few edge cases. The varargs overload gets an empty array if someone calls it with no floors, but that call resolves to the single-argument overload instead, so an empty list cannot arise by mistake. The images in both new tests come from the same test server, so they load the same way the existing ones do. `getHandleResult` is compared with boxed ints just as the existing test compares it with 9, so the new comparisons against 2 and 7 behave the same way. Each new test opens its own activity, and the RxBus subscription is scoped to one click inside the helper. Events from one test therefore cannot leak into another's list.

The header comment at the top currently says the activity is opened "with three images … tagged with floors 2, 5 and 9" and that `open` builds the intent. Once a test can pass its own floors and the counter is checked while paging both ways, that description is incomplete. I am rewording it to say three images by default or the floors a test chooses, and to mention backward paging. The comment in the helper about floors differing from page positions is changed to speak of the default floors, since that reasoning applies to them and not to an arbitrary caller's list.

Nothing in the save-and-share test changes. It still calls `open(0)`, gets the three default images, and checks the toasts and the PNG files written since it began. No assertion anywhere is removed or loosened. The change only routes the existing checks through the two small helpers and adds the two cases that the fixed image list used to rule out.

@@ -1,8 +1,9 @@
 /*
- * Opens ImageBrowseActivity with three images from the test server, tagged with floors 2, 5 and 9,
- * then checks the pager's counter, the go-to-floor event sent on RxBus, and the save and share
- * buttons through toasts and the image cache folder. open builds the intent with the "images" and
- * "position" extras and runs the full lifecycle with setup().
+ * Opens ImageBrowseActivity with images from the test server, by default three tagged with floors
+ * 2, 5 and 9 or the floors a test chooses, then checks the pager's counter while paging forwards
+ * and backwards, the go-to-floor event sent on RxBus, and the save and share buttons through
+ * toasts and the image cache folder. open builds the intent with the "images" and "position"
+ * extras and runs the full lifecycle with setup().
  */
 package com.lanrivik.hdao.activity;
 
@@ -36,16 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowseActivityTest {
 
+    // The default floors differ from page positions, so the event for page 2 must carry floor 9
+    // and not an index.
+    private static final int[] DEFAULT_FLOORS = {2, 5, 9};
+
     private static ImageBrowseActivity open(int position) {
+        return open(position, DEFAULT_FLOORS);
+    }
+
+    /** Opens the browser with one image per floor, in the given order. */
+    private static ImageBrowseActivity open(int position, int... floors) {
         ArrayList<PostImageModel> images = new ArrayList<>();
-        // The floors differ from page positions, so the event for page 2 must carry floor 9 and
-        // not an index.
-        for (int floor : new int[]{2, 5, 9}) {
+        for (int floor : floors) {
             images.add(new PostImageModel(floor, TestSupport.server().url() + "/img/browse-" + floor + ".png"));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
                 .putExtra("images", images).putExtra("position", position);
         return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsCounter(ImageBrowseActivity activity, String counter) {
+        return UiFinder.texts(activity.getWindow().getDecorView()).contains(counter);
+    }
+
+    /** Clicks the go-to-floor button and returns the RxBus events that click posted. */
+    private static List<ParamsBean> goToFloor(ImageBrowseActivity activity) {
+        List<ParamsBean> events = new ArrayList<>();
+        // Subscribing just before the click and unsubscribing right after collects only the event
+        // this click posts, so a size check proves exactly one was sent.
+        Subscription subscription = RxBus.getDefault().toObservable(ParamsBean.class).subscribe(events::add);
+        activity.findViewById(R.id.go_floor).performClick();
+        subscription.unsubscribe();
+        return events;
     }
 
     @Test
@@ -54,19 +77,46 @@
         ViewPagerFixed pager = activity.findViewById(R.id.viewPagerFix);
         assertEquals(1, pager.getCurrentItem());
         // The counter is one-based: position 1 of three images reads "2/3".
-        assertTrue(UiFinder.texts(activity.getWindow().getDecorView()).contains("2/3"));
+        assertTrue(showsCounter(activity, "2/3"));
         pager.setCurrentItem(2);
-        assertTrue(UiFinder.texts(activity.getWindow().getDecorView()).contains("3/3"));
+        assertTrue(showsCounter(activity, "3/3"));
 
-        List<ParamsBean> events = new ArrayList<>();
-        // Subscribing just before the click and unsubscribing right after collects only the event
-        // this click posts, so the size check proves exactly one was sent.
-        Subscription subscription = RxBus.getDefault().toObservable(ParamsBean.class).subscribe(events::add);
-        activity.findViewById(R.id.go_floor).performClick();
-        subscription.unsubscribe();
+        List<ParamsBean> events = goToFloor(activity);
         assertEquals(1, events.size());
         assertEquals("SKIP_TO_FLOOR_IN_PICTURE", events.get(0).getDealType());
         assertEquals(9, events.get(0).getHandleResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingBackGoesToTheEarlierFloor() {
+        ImageBrowseActivity activity = open(2);
+        ViewPagerFixed pager = activity.findViewById(R.id.viewPagerFix);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(showsCounter(activity, "3/3"));
+        pager.setCurrentItem(0);
+        assertTrue(showsCounter(activity, "1/3"));
+
+        // Page 0 holds floor 2, so an index would send 0 here instead.
+        List<ParamsBean> events = goToFloor(activity);
+        assertEquals(1, events.size());
+        assertEquals("SKIP_TO_FLOOR_IN_PICTURE", events.get(0).getDealType());
+        assertEquals(2, events.get(0).getHandleResult());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleImageCountsOneOfOne() {
+        // Floor 7 is not among the default floors, so only this image can supply it.
+        ImageBrowseActivity activity = open(0, 7);
+        ViewPagerFixed pager = activity.findViewById(R.id.viewPagerFix);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(showsCounter(activity, "1/1"));
+
+        List<ParamsBean> events = goToFloor(activity);
+        assertEquals(1, events.size());
+        assertEquals("SKIP_TO_FLOOR_IN_PICTURE", events.get(0).getDealType());
+        assertEquals(7, events.get(0).getHandleResult());
         assertTrue(activity.isFinishing());
     }
 
